In the multi-fit edit menu, switching tools never hides the previous tool. Every panel that has been opened once stays in the shared tool container, and the newly selected one is only brought to the front. Panels underneath can show through wherever the top panel is transparent, and can still get touches it does not consume. When a tool is selected, only that tool's panel should be visible and interactive. Panels already created must keep their state. The four nearly identical switching branches should also be folded into one path so they cannot drift apart.

Today `onClick` handles the four menu buttons in four copies of the same logic. Each copy ignores a repeat tap on the button that is already selected and recolours the buttons through `selectButton`. It then either creates the tool's panel and attaches it to `panelContainer`, or calls `bringToFront(this.panelContainer)` on the existing one. The border, shadow and scale copies end at a shared `this.adjustPanel.resetDefaultPanel()`. The background copy returns before that point.

`panelContainer` is a `FrameLayout`. In a frame layout every child is laid out in the same area and stacked in child order. Bringing a panel to the front probably only moves its view to the top of that stack; nothing in the menu code changes the visibility of the others.

So once the user has visited background and border, both views stay visible. Whichever was picked last sits on top, and the other lies under it in full. Any transparent area in the top panel shows the lower panel's controls. A touch that the top panel does not consume can fall through to a slider or list that the user cannot properly see. The file's own header says this outright: every created panel "stays stacked in the container". That is the gap I want to close.

The fix I want is to hide the inactive tools without destroying them. Detaching views or recreating panels would lose whatever each panel holds, such as scroll positions, selections and loaded lists. The existing design of creating each panel once and keeping it is sound and callers rely on it; `applyFont`, `applyStyle` and `reset` all go to the one long-lived `BackgroundController`. Setting the inactive views to `View.GONE` keeps them in the container and keeps their state. It also takes them out of drawing and touch dispatch. The selected one goes back to `View.VISIBLE`.

The awkward part is finding each panel's view. The menu only talks to the panels through `attachTo`, `addTo` and `bringToFront`, and I don't want to depend on accessors they may or may not have. The container, though, is a plain `ViewGroup`, and I can observe it. I take `getChildCount()` just before a panel is created. If afterwards the count has grown by exactly one, the new child at the old count is the view that panel added. I record it in a map keyed by the menu button. If the count grows by anything other than one, I record nothing. That panel then behaves as it does today, never hidden, which is safer than hiding a view I cannot attribute with confidence.

This only works if a panel is asked to add itself once, so the "already created" check stays on the panel fields, `adjustPanel`, `borderPanel`, `overlayPanel` and `decorPanel`, as now. It must not move to the map. If I keyed creation on the map, a panel whose view could not be attributed would be built again on every selection.

To remove the duplication, `onClick` only maps the clicked id to its button and hands that to one switching method. Back still calls `activity.onBackPressed()`. Any other id still does nothing, because the if/else chain simply has no branch for it. The switching method keeps the repeat-tap guard and the `selectButton` call in the same order. It snapshots the child count, asks a second method to open the tool, and records the added view when that method reports a fresh creation. Then it applies visibility across all recorded views. Last, for any button other than `btnAdjust`, it resets the background controller to its default panel. That reproduces exactly which paths called `resetDefaultPanel` before. The opening method keeps the per-type constructors, including `BackgroundController` getting `menuHelper`, and returns whether it created something.

I thought about folding the four panel fields into one collection of panel objects. But `BackgroundController` uses `attachTo` while the others use `addTo`, the constructors differ, and the public methods at the bottom of the class need the typed `adjustPanel` field. Four short branches in one method read more plainly than a shared interface I would have to invent for classes defined elsewhere.

Here is an example with values. On construction, `initViews` calls `onClick(btnAdjust)`. `selectedButton` is null, so the guard passes. The child count is 0, the controller is created, `attachTo` probably adds one child, and the count becomes 1. Child 0 is recorded under `btnAdjust` and set visible, the only one tracked. No reset happens, as today. Now the user taps border. The count is 1, `BorderPanel.addTo` brings it to 2, and child 1 is recorded under `btnBorder`. The border view is set visible and the background view is set to `GONE`, then `resetDefaultPanel` runs. Today both views would be visible, with border simply drawn on top.

Tapping background again goes through `bringToFront`, and nothing new is recorded because the method returns false. Background becomes visible, border becomes `GONE`, and there is no reset, just as in the current background branch. Tapping background a second time in a row returns at the guard, and no visibility changes.

There are some edge cases. The overlay host wraps a separate `overlay_container`, so overlays from the background controller probably never land in `panelContainer` and do not disturb the child-count snapshot. That still has to be checked against the controller if it ever adds something to the tool container while being attached. If `bringToFront` reorders children, the map is unaffected, because it holds view references rather than indices. `selectButton` stays public and only recolours the buttons and records `selectedButton`. It does not touch the map, so an outside call to it changes colours but not which panel shows, exactly as today.

`onHide`, `onShow`, `handleBack` and the three methods used by the activity keep their lines. The activity still constructs the panel and calls `applyFont`, `applyStyle` and `reset` as before, and `initViews` still guarantees the controller exists before any of those. The header and the `initViews` comment have to be corrected: panels no longer all stay visibly stacked, and the simulated click now also records and shows the background view. The map needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin a few things down. After construction, `panelContainer` has one visible child. After selecting border, shadow and scale in turn, exactly one child is `VISIBLE` and it belongs to the last selection. Returning to an earlier tool brings back the same view instance rather than a new one, and the child count does not grow. `resetDefaultPanel` runs on switches to border, shadow and scale but not on switches to background. An unknown id changes neither visibility nor selection.

@@ -2,10 +2,11 @@
  * Runs the multi-fit edit menu, where four menu buttons each switch a tool panel inside one shared
  * frame container. The selected button is tinted in the menu highlight color and the previous one
  * is reset to white. Each tool panel is created and added on its first selection; later selections
- * only bring its existing view to the front, so every created panel stays stacked in the
- * container. initViews creates the background controller by simulating a click on its button.
- * onHide, onShow, applyFont, applyStyle, reset and the end of onClick all depend on that
- * controller.
+ * bring its existing view to the front. Only the selected tool's view is visible: the views of the
+ * other created panels stay in the container, keeping their state, but are set to GONE so they
+ * neither show through nor take touches. initViews creates the background controller by simulating
+ * a click on its button. onHide, onShow, applyFont, applyStyle, reset and every switch to the
+ * border, shadow or scale tool depend on that controller.
  */
 package app.effects.multifit;
 
@@ -31,6 +32,9 @@
 import panel.BasePanel;
 
 import util.DensityUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditMenuPanel extends BasePanel implements View.OnClickListener {
     private MultiFitActivity activity;
@@ -46,6 +50,9 @@
     private ShadowPanel overlayPanel;
     private ScalePanel decorPanel;
     private OverlayHost menuHelper;
+    // The view each tool panel added to panelContainer, keyed by its menu button. Panels whose view
+    // could not be identified are missing here and are never hidden.
+    private final Map<View, View> toolViews = new HashMap<>();
 
     public EditMenuPanel(MultiFitActivity multiFitActivity, MultiFitConfigure multiFitConfigure) {
         super(multiFitActivity);
@@ -83,74 +90,92 @@
         if (id == ViewIds.back_button) {
             this.activity.onBackPressed();
         } else if (id == ViewIds.menu_background) {
-            // Tapping the button that is already selected does nothing, so no panel is recreated
-            // or reordered.
-            if (this.selectedButton == this.btnAdjust) {
-                return;
-            }
-            selectButton(this.selectedButton, this.btnAdjust);
-            BackgroundController backgroundController = this.adjustPanel;
-            if (backgroundController == null) {
-                // On first selection the controller is created and attached to the container. It
-                // receives the overlay host so that its overlays go into the overlay container.
-                BackgroundController newAdjustPanel = new BackgroundController(this.activity, this.configure, this.menuHelper);
-                this.adjustPanel = newAdjustPanel;
-                newAdjustPanel.attachTo(this.panelContainer);
-            } else {
-                backgroundController.bringToFront(this.panelContainer);
-            }
-        } else {
-            // The border, shadow and scale branches follow the same steps: ignore a repeat
-            // selection, create and add the panel once, otherwise bring it to the front.
-            if (id == ViewIds.menu_border) {
-                if (this.selectedButton == this.btnBorder) {
-                    return;
-                }
-                selectButton(this.selectedButton, this.btnBorder);
-                BorderPanel borderPanel = this.borderPanel;
-                if (borderPanel == null) {
-                    BorderPanel newBorderPanel = new BorderPanel(this.activity, this.configure);
-                    this.borderPanel = newBorderPanel;
-                    newBorderPanel.addTo(this.panelContainer);
-                } else {
-                    borderPanel.bringToFront(this.panelContainer);
-                }
-            } else if (id == ViewIds.menu_shadow) {
-                if (this.selectedButton == this.btnOverlay) {
-                    return;
-                }
-                selectButton(this.selectedButton, this.btnOverlay);
-                ShadowPanel shadowPanel = this.overlayPanel;
-                if (shadowPanel == null) {
-                    ShadowPanel newShadowPanel = new ShadowPanel(this.activity, this.configure);
-                    this.overlayPanel = newShadowPanel;
-                    newShadowPanel.addTo(this.panelContainer);
-                } else {
-                    shadowPanel.bringToFront(this.panelContainer);
-                }
-            } else {
-                // Any clicked id other than back and the four menu buttons is ignored.
-                if (id != ViewIds.menu_scale) {
-                    return;
-                }
-                if (this.selectedButton == this.btnDecor) {
-                    return;
-                }
-                selectButton(this.selectedButton, this.btnDecor);
-                ScalePanel scalePanel = this.decorPanel;
-                if (scalePanel == null) {
-                    ScalePanel newScalePanel = new ScalePanel(this.activity, this.configure);
-                    this.decorPanel = newScalePanel;
-                    newScalePanel.addTo(this.panelContainer);
-                } else {
-                    scalePanel.bringToFront(this.panelContainer);
-                }
-            }
+            switchTool(this.btnAdjust);
+        } else if (id == ViewIds.menu_border) {
+            switchTool(this.btnBorder);
+        } else if (id == ViewIds.menu_shadow) {
+            switchTool(this.btnOverlay);
+        } else if (id == ViewIds.menu_scale) {
+            switchTool(this.btnDecor);
+        }
+        // Any clicked id other than back and the four menu buttons is ignored.
+    }
+
+    private void switchTool(View button) {
+        // Tapping the button that is already selected does nothing, so no panel is recreated,
+        // reordered or hidden.
+        if (this.selectedButton == button) {
+            return;
+        }
+        selectButton(this.selectedButton, button);
+        int childCountBefore = this.panelContainer.getChildCount();
+        if (openToolPanel(button)) {
+            // The panel was created just now; remember the view it added so that it can be
+            // hidden while another tool is selected.
+            View addedView = findAddedView(childCountBefore);
+            if (addedView != null) {
+                this.toolViews.put(button, addedView);
+            }
+        }
+        showOnlyTool(button);
+        if (button != this.btnAdjust) {
             // After switching to the border, shadow or scale tool, the background controller goes
             // back to its default panel. This needs the controller to exist already, which
             // initViews ensures by selecting background first.
             this.adjustPanel.resetDefaultPanel();
         }
+    }
+
+    private boolean openToolPanel(View button) {
+        // Each panel is created and added on its first selection; later selections only bring its
+        // existing view to the front. Returns whether the panel was created by this call.
+        if (button == this.btnAdjust) {
+            BackgroundController backgroundController = this.adjustPanel;
+            if (backgroundController == null) {
+                // The controller receives the overlay host so that its overlays go into the
+                // overlay container.
+                BackgroundController newAdjustPanel = new BackgroundController(this.activity, this.configure, this.menuHelper);
+                this.adjustPanel = newAdjustPanel;
+                newAdjustPanel.attachTo(this.panelContainer);
+                return true;
+            }
+            backgroundController.bringToFront(this.panelContainer);
+            return false;
+        }
+        if (button == this.btnBorder) {
+            BorderPanel borderPanel = this.borderPanel;
+            if (borderPanel == null) {
+                BorderPanel newBorderPanel = new BorderPanel(this.activity, this.configure);
+                this.borderPanel = newBorderPanel;
+                newBorderPanel.addTo(this.panelContainer);
+                return true;
+            }
+            borderPanel.bringToFront(this.panelContainer);
+            return false;
+        }
+        if (button == this.btnOverlay) {
+            ShadowPanel shadowPanel = this.overlayPanel;
+            if (shadowPanel == null) {
+                ShadowPanel newShadowPanel = new ShadowPanel(this.activity, this.configure);
+                this.overlayPanel = newShadowPanel;
+                newShadowPanel.addTo(this.panelContainer);
+                return true;
+            }
+            shadowPanel.bringToFront(this.panelContainer);
+            return false;
+        }
+        if (button == this.btnDecor) {
+            ScalePanel scalePanel = this.decorPanel;
+            if (scalePanel == null) {
+                ScalePanel newScalePanel = new ScalePanel(this.activity, this.configure);
+                this.decorPanel = newScalePanel;
+                newScalePanel.addTo(this.panelContainer);
+                return true;
+            }
+            scalePanel.bringToFront(this.panelContainer);
+            return false;
+        }
+        return false;
     }
 
     @Override
@@ -160,6 +185,24 @@
             // The default content of the background controller is refreshed each time the menu is
             // shown.
             backgroundController.refreshDefault();
+        }
+    }
+
+    private View findAddedView(int childCountBefore) {
+        // A panel adds its view to the end of the container. Only a single new child can be
+        // attributed to the panel with certainty; otherwise nothing is recorded and the panel
+        // simply stays visible.
+        if (this.panelContainer.getChildCount() != childCountBefore + 1) {
+            return null;
+        }
+        return this.panelContainer.getChildAt(childCountBefore);
+    }
+
+    private void showOnlyTool(View button) {
+        // The selected tool's view is shown; the other recorded views are set to GONE so they do
+        // not draw or receive touches, while staying attached and keeping their state.
+        for (Map.Entry<View, View> entry : this.toolViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == button ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -204,7 +247,8 @@
         ((ImageView) this.btnDecor.findViewById(ViewIds.menu_item_icon)).setImageResource(ResourceIds.ic_menu_scale);
         ((TextView) this.btnDecor.findViewById(ViewIds.menu_item_text)).setText(StringIds.menu_scale);
         // When this simulated click runs, selectedButton is still null, so the repeat check passes
-        // and nothing is deselected. The background controller is created here.
+        // and nothing is deselected. The background controller is created here, and its view is
+        // recorded and shown as the active tool.
         onClick(this.btnAdjust);
     }
 
